When a packet arrives without a destination address, the group address read from the payload comes out wrong. Its main group loses its highest bit, so distinct addresses such as 1/2/1 and 17/2/1 both come out as "1.2.1". It is also written with dots, which is the notation for individual addresses, not with the slash notation the rest of the program uses for group addresses. A failed parse would store "-1.-1.-1". The derived destination should be the correct three-level group address in slash notation, and it should stay unset when it cannot be read.

The constructor renders the payload as uppercase hex. When no destination was passed in, `parseReceivedPacket` takes hex characters 24 to 27, which are payload bytes 12 and 13. It hands them to `parseHexToDecimal` and joins the three returned numbers with dots into `destinationAddress`. That string is what `getDestinationAddress` and `toString` report. Routing and display for such packets depend on it, so it has to be the real group address.

`parseHexToDecimal` parses the four hex digits to an int and turns it into a binary string padded to 16 characters. It then cuts that string at fixed positions. The main group comes from `substring(1, 5)`, which is four bits, and the first bit is thrown away on purpose, as the method comment says. A three-level group address puts the main group in the top five bits, 15 to 11. The middle group is in bits 10 to 8 and the sub group in bits 7 to 0. Dropping bit 15 limits main groups to 0–15 and folds 16–31 onto 0–15. Two different addresses then produce the same string, so listeners cannot tell them apart.

Here is a concrete case. "0A01" is 0000101000000001 and today gives {1, 2, 1}, which is correct. "8A01" is 1000101000000001. The old code takes "0001" for the main group and also gives {1, 2, 1}. The correct split of "8A01" is 10001 / 010 / 00000001, which is {17, 2, 1}. With the five-bit main group, "0A01" still gives {1, 2, 1} and "8A01" gives {17, 2, 1}.

The second problem is the separator. The program passes group addresses in slash notation. Constructing a packet with destination "1/0/1" and source "1.1.1" makes that plain: dots belong to individual addresses like the source. The frame parser probably hands over destinations in the same slash form. So a packet whose destination is derived from the payload reports "1.2.1" while a packet built with a destination reports "1/0/1". The dotted form is also easy to mistake for an individual address. Group addresses should come out in slash notation whichever way they were obtained. Callers will notice this change: derived destinations read "1/2/1" instead of "1.2.1".

The third problem is failure handling. `parseHexToDecimal` starts from {-1, -1, -1} and returns that when parsing throws. The guard `addressArray != null && addressArray.length >= 3` can never reject it, and the comment above it admits this. A failed parse would therefore store the literal address "-1.-1.-1". In practice the input comes from `bytesToHex` and is always four valid hex digits, so the path is hard to reach. But the method is protected and could be fed anything. A bogus address is worse than none. I want the method to return null when the text is not exactly four hex digits. The existing null check then leaves `destinationAddress` null, which is what a caller already sees when the payload is shorter than 14 bytes.

For the split I am leaving the binary string behind and using shifts and masks on the parsed int. Main is `(decimal >>> 11) & 0x1F`, middle is `(decimal >>> 8) & 0x07`, sub is `decimal & 0xFF`. The string version only existed to make fixed character positions line up with bit fields. That is exactly where the off-by-one bit crept in. Just changing `substring(1, 5)` to `substring(0, 5)` would also fix it. But the masks state the 5/3/8 layout directly and need no padding loop. The catch can narrow to `NumberFormatException`, because nothing else in the body can throw.

There are a few edge cases. A four-character string that starts with "-" or "+" is accepted by `Integer.parseInt`. "-FFF" would give a negative value whose masked bits mean nothing, so I reject negative results as well. A null or wrong-length substring returns null before parsing. From `parseReceivedPacket` the substring is always exactly four characters, so the length check only protects other callers. I leave the `parsedPacket.length() >= 28` condition and the byte position alone. Whether bytes 12 and 13 are the right place is a separate question from how those two bytes are decoded.

Several comments become false and have to follow the code. The header comment should say the derived address is written in slash notation and stays null when it cannot be read. The javadoc of `parseHexToDecimal` describes skipping the top bit and needs the corrected bit ranges, a second example, and the null return. The comment in `parseReceivedPacket` about "-1.-1.-1" no longer holds. I also want `getDestinationAddress` to document both sources of its value and the null case, since the format is part of what callers get.

Any test should pin down several things. A payload whose bytes 12 and 13 are 0x0A 0x01 yields "1/2/1". Bytes 0x8A 0x01 yield "17/2/1" and not the same string. A payload of fewer than 14 bytes leaves the destination null. A destination passed to the constructor, such as "1/0/1", is kept unchanged. `parseHexToDecimal` on "0A01" returns {1, 2, 1} and on "8A01" returns {17, 2, 1}. It returns null for "0A0", "ZZZZ" and "-FFF".

Nothing else moves. `parsedPacket`, the payload getters, the timestamp and the `toString` layout stay as they are. The only visible differences are the slash separator and correct main groups 16 to 31 for derived destinations. Failures that used to store "-1.-1.-1" now leave the destination null.

@@ -2,7 +2,8 @@
  * Holds one parsed KNX frame with its addresses, payload type and payload, stamped with its
  * creation time. The constructor renders the payload as uppercase hex into parsedPacket. When no
  * destination address was supplied, it tries to read a group address from hex characters 24 to 27
- * of that string.
+ * of that string and stores it in main/middle/sub slash notation, such as "1/2/1". If that address
+ * cannot be read, the destination stays null.
  */
 package de.jallator.knx;
 
@@ -54,35 +55,39 @@
 			String addressSubstring = parsedPacket.substring(24, 28);
 
 			int[] addressArray = parseHexToDecimal(addressSubstring);
-			// parseHexToDecimal always returns three values, so a failed parse would yield
-			// "-1.-1.-1".
-			if(addressArray != null && addressArray.length >= 3)
-				this.destinationAddress = addressArray[0] + "." + addressArray[1] + "." + addressArray[2];
+			// Group addresses use slash notation, the same form callers pass in, e.g. "1/0/1".
+			// parseHexToDecimal returns null on a failed parse, which leaves the destination unset.
+			if(addressArray != null)
+				this.destinationAddress = addressArray[0] + "/" + addressArray[1] + "/" + addressArray[2];
 		}
 	}
 
 	/**
-	 * Example: "0A01" gives 2561, which is 0000101000000001 in binary. The top bit is skipped,
-	 * bits 1-4 give 1, bits 5-7 give 2 and bits 8-15 give 1, so the result is {1, 2, 1}.
+	 * Splits a four-digit hex group address into main, middle and sub group using the 5/3/8 bit
+	 * layout. Example: "0A01" gives 2561, which is 0000101000000001 in binary. Bits 15-11 give 1,
+	 * bits 10-8 give 2 and bits 7-0 give 1, so the result is {1, 2, 1}. "8A01" gives {17, 2, 1}.
+	 * Returns null if the text is not exactly four hex digits.
 	 */
 	protected int[] parseHexToDecimal(String addressSubstring) {
-		int[] result = new int[]{ -1, -1, -1 };
+		if(addressSubstring == null || addressSubstring.length() != 4)
+			return null;
+
 		try {
 			int decimal = Integer.parseInt(addressSubstring, 16);
-			String binaryString = Integer.toBinaryString(decimal);
-			// Pads to 16 bits so the fixed substring positions line up with the bit fields.
-			while(binaryString.length() < 16)
-				binaryString = "0" + binaryString;
+			// A leading sign is accepted by parseInt but is no valid address.
+			if(decimal < 0)
+				return null;
 
-			int mainGroup = Integer.parseInt(binaryString.substring(1, 5), 2);
-			int centralGroup = Integer.parseInt(binaryString.substring(5, 8), 2);
-			int subGroup = Integer.parseInt(binaryString.substring(8, 16), 2);
+			// Bits 15-11 hold the main group, bits 10-8 the middle group and bits 7-0 the sub group.
+			int mainGroup = (decimal >>> 11) & 0x1F;
+			int middleGroup = (decimal >>> 8) & 0x07;
+			int subGroup = decimal & 0xFF;
 
-			result = new int[]{ mainGroup, centralGroup, subGroup };
+			return new int[]{ mainGroup, middleGroup, subGroup };
 		}
-		catch (Exception e) { }
-
-		return result;
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -102,6 +107,10 @@
 		return knxGatewayAddress;
 	}
 
+	/**
+	 * Returns the destination given to the constructor or, when none was given, the group address
+	 * read from the payload in slash notation such as "1/2/1". Null if neither is available.
+	 */
 	public String getDestinationAddress() {
 		return destinationAddress;
 	}
